The event loop can resume a suspended coroutine after a delay, but it offers no ready-made way to run an ordinary Runnable later. Callers who need a timeout or a periodic check on the loop's thread must start a coroutine or build a delayed task by hand. Let callers schedule a Runnable after a delay in milliseconds, optionally repeating at an interval measured from the end of the previous run. They need a handle that cancels it, even when the run is already due but has not started. Reject negative intervals, and stop repeating once the loop is shut down. Existing coroutine delays must behave as before.

The loop already has what a timer needs: a DelayedTaskHeap ordered by time, and a processNextEvent2 that moves due delayed tasks into the main queue. What it lacks is an entry point for ordinary work. The only ready-made delayed task here is DelayedResumeTask, whose run() resumes a CancellableContinuation, and delay is what creates it. A caller who holds just a Runnable has nothing to pass to delay.

DelayedTask is a public abstract class and scheduleDelayedTask2 is callable, so a determined caller could write a subclass today. That caller would have to read the clock, convert milliseconds, repeat the "too far away" check from delay and handle disposal correctly. The disposal part is easy to get wrong, so the loop should own it. CurrentThreadProvider.kt has a class that extends EventLoop2 with an empty constructor call, and it gains the new function without any change.

I add runAfter, which takes a delay, an optional period and a Runnable, and returns a Disposable2. DelayedTask already has a dispose() that removes it from the heap, so the task itself serves as the handle. I considered wrapping the Runnable in a continuation so that delay could be reused, but that builds coroutine machinery around something that never suspends. It also gives no natural way to repeat.

The main subtlety is a task that is already due. Once processNextEvent2 has moved it into the main queue, removing it from the heap no longer prevents it from running. For DelayedResumeTask that is probably harmless, because the continuation handles its own cancellation. A plain Runnable has no such protection, so the new DelayedCallbackTask checks isRemoved() at the start of run(). A dispose() that completes before that check therefore stops the run. One that arrives later cannot interrupt a block that has already started.

isRemoved() compares _heap with the removed marker, which is the comparison scheduleTo already makes before it returns 2. I make it synchronized on the task, as scheduleTo is, so that a disposal on another thread is seen reliably. scheduleTo then uses the same method. Its lock is already held at that point and Java monitors are reentrant, so the result there is the same.

For repetition I reuse the same task object. After the block returns, run() reads the clock, sets nanoTime to now + periodNanos and calls scheduleDelayedTask2. Changing nanoTime is safe only while the task is outside the heap, because the heap orders by it. That should hold here, since a task reaches run() after it has been taken out, and being taken out probably clears _heap as well. Reusing the object also keeps the caller's handle valid for every later run. If the block disposes its own handle, scheduleTo returns 2 and scheduleDelayedTask2 does nothing for that result.

Take a call made when the clock reads 1_000, with a delay that converts to 500 nanoseconds and a period that converts to 200. The task is created with nanoTime 1_500, and isTimeReached(1_499) is false while isTimeReached(1_500) is true. If the block returns when the clock reads 1_600, the next run is due at 1_800. In the present code, the same 500 nanoseconds passed through delay produce a DelayedResumeTask due at 1_500, which runs once and can only resume a continuation.

Measuring the period from the end of the block is deliberate. With a fixed rate, a block slower than its period would always be overdue, and the loop would keep running it ahead of later delayed work. With a fixed delay there is always a gap of periodNanos, at the cost of some drift. For periodic checks on a shared thread I prefer the drift. If the block throws, the exception leaves run() before the task is scheduled again, so the repetition ends there.

Shutdown needs its own rule. When the loop is completed, scheduleTo returns 1 and scheduleDelayedTask2 passes the task to scheduleDelayedTask, which probably places it on another executor. That is right for a pending run, but a repeating task would then live on that executor with nobody expecting it. So run() checks isCompleted after the block and does not schedule again. If shutdown begins between that check and scheduleTo, the task can be handed over once more. It then runs one more time, sees isCompleted and stops.

Very long delays follow the rule that delay already applies: timeNanos of 4611686018427387903 or more is never scheduled. That literal is exactly Long.MAX_VALUE / 2, so I give it a name in the companion object and use it in both functions. A value of 4611686018427387902 is still scheduled and 4611686018427387903 still is not, so coroutine delays keep their bound. For such a delay runAfter returns a task that never entered the heap, and disposing it only sets the marker. A period that long means the block runs once.

A negative period has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is scheduled. A period of 0 is the default and means one run. I convert the period only when it is positive, so the one-shot case does not depend on how toDelayNanos treats 0. A negative delay goes to toDelayNanos just as delay passes it today, which probably turns it into an immediate run.

Tests should pin down that a one-shot callback runs once and not before its deadline, and that a repeating one keeps its gap after a slow block. They should also dispose the handle in three states: still in the heap, moved to the main queue but not started, and from inside the block. The second state matters most, because removal from the heap alone would not cover it. Further cases are a shutdown with a repeating callback pending, which should give at most one more run, and a negative period, which should throw.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutine tasks: dispatch and enqueue push Runnables into one volatile slot holding
- * nothing, a single task, a LockFreeTaskQueueCore or a closed marker, and delay parks resume tasks
+ * nothing, a single task, a LockFreeTaskQueueCore or a closed marker, while delay parks resume
+ * tasks and runAfter parks one-shot or repeating callbacks
  * in a time-ordered DelayedTaskHeap. Each processNextEvent2 call moves due delayed tasks into the
  * main queue, runs at most one task and returns how long the caller may wait. Producers on any
  * thread race the loop through compare-and-set on both slots. After shutdown sets isCompleted, new
@@ -23,6 +24,11 @@
          */
         @JvmField
         val delayedUpdater = AtomicReferenceFieldUpdater.newUpdater(EventLoop2::class.java, Any::class.java, "_delayed")
+
+        /**
+         * A delay of this many nanos or more counts as never due, and its task is not scheduled.
+         */
+        private const val MAX_DELAY_NANOS = Long.MAX_VALUE / 2
     }
 
     // null | Runnable | LockFreeTaskQueueCore | closed marker
@@ -306,9 +312,16 @@
         // Long.MIN_VALUE + 4, a difference of 10.
         public fun isTimeReached(now: Long): Boolean = now - nanoTime >= 0
 
+        /**
+         * True once the task is disposed. Takes the task's own lock, so it must not be called
+         * while holding the heap's lock: scheduleTo acquires the two in the opposite order.
+         */
+        @Synchronized
+        fun isRemoved(): Boolean = _heap === ChannelSentinels.getRemovedTask()
+
         @Synchronized
         fun scheduleTo(now: Long, delayed: DelayedTaskHeap, _eventLoop: EventLoop2): Int {
-            if (_heap === ChannelSentinels.getRemovedTask()) return 2 // cannot add -- removed
+            if (isRemoved()) return 2 // cannot add -- removed
             synchronized(delayed) {
                 val firstTask = delayed.firstOrNull()
                 if (_eventLoop.isCompleted) return 1 // cannot add -- closed --> dispatch directly
@@ -335,6 +348,31 @@
         override fun toString(): String = super.toString() + cont.toString()
     }
 
+    /**
+     * Runs a plain block, repeatedly when periodNanos is positive. The next run is due periodNanos
+     * after the previous one returned, so a slow block never piles up overdue runs.
+     */
+    inner class DelayedCallbackTask(
+        nanoTime: Long,
+        private val periodNanos: Long,
+        private val block: Runnable
+    ) : DelayedTask(nanoTime) {
+        override fun run() {
+            // a task already moved to the main queue can still be disposed before its turn
+            if (isRemoved()) return
+            block.run()
+            // on a completed loop the repetition ends instead of moving to another executor
+            if (periodNanos <= 0L || periodNanos >= MAX_DELAY_NANOS || isCompleted) return
+            TimeSources.getTimeSource()
+            val now = System.nanoTime()
+            nanoTime = now + periodNanos
+            // has no effect if this task was disposed while the block was running
+            scheduleDelayedTask2(now, this)
+        }
+
+        override fun toString(): String = super.toString() + block.toString()
+    }
+
     class DelayedTaskHeap(
         @JvmField var lastTime: Long
     ) : BinaryHeap<DelayedTask>()
@@ -353,6 +391,25 @@
     }
 
     /**
+     * Runs block on this loop after delayMillis and, if periodMillis is positive, again each time
+     * periodMillis have passed since the previous run returned. An exception from block ends the
+     * repetition.
+     *
+     * Disposing the result prevents every run that has not started yet. After shutdown a pending
+     * run is handed over like any other delayed task, but it is not repeated.
+     */
+    fun runAfter(delayMillis: Long, periodMillis: Long = 0L, block: Runnable): Disposable2 {
+        require(periodMillis >= 0L) { "periodMillis must not be negative, but was $periodMillis" }
+        val delayNanos = ChannelSentinels.toDelayNanos(delayMillis)
+        val periodNanos = if (periodMillis > 0L) ChannelSentinels.toDelayNanos(periodMillis) else 0L
+        TimeSources.getTimeSource()
+        val now = System.nanoTime()
+        val task = DelayedCallbackTask(now + delayNanos, periodNanos, block)
+        if (delayNanos < MAX_DELAY_NANOS) scheduleDelayedTask2(now, task)
+        return task
+    }
+
+    /**
      * If another thread's CAS installs the heap first, the re-read picks up that heap, so all
      * tasks share one.
      */
@@ -372,8 +429,8 @@
      */
     override fun delay(timeMillis:  Long, continuation: CancellableContinuation<Unit>) {
         val timeNanos = ChannelSentinels.toDelayNanos(timeMillis)
-        // delays of Long.MAX_VALUE / 2 nanos or more never resume
-        if (timeNanos < 4611686018427387903L) {
+        // delays of MAX_DELAY_NANOS or more never resume
+        if (timeNanos < MAX_DELAY_NANOS) {
             TimeSources.getTimeSource()
             val _time = System.nanoTime()
             val delayed = DelayedResumeTask(_time + timeNanos, continuation)
